Login can end without telling the user anything. When the server refuses a login and sends no "message", the toast comes up empty. When the reply is not valid JSON, or a success reply lacks one of the required user details, the exception is only printed. The progress dialog disappears and the user is left on the login screen with no explanation.

Every outcome should give visible feedback. The server's own message should still be shown whenever it sends a non-blank one. A plain success or failure text should be used when it does not.

Right now `onResponse` dismisses the progress dialog first, then parses the reply. Both outcome branches show `obj.optString("message")` in a toast. `optString` returns an empty string when the key is absent, so a reply like {"status":"failed"} produces a blank toast. The catch block only calls `e.printStackTrace()`. A reply that is not JSON at all, such as an HTML error page, reaches the catch with no toast. So does a success reply missing, say, "pincode". The existing comment in the success branch already admits this: the setters before the missing field run, the exception is caught, and no navigation happens. In every one of those cases the dialog has gone and nothing replaces it.

The need is specific to this listener's job: it is the last point where the login flow talks to the user. So I want one rule. Show the server's text when it is usable, and a fixed fallback otherwise. I will add two constants, one for success and one for failure, and a small static helper that takes the reply object and a fallback. The helper uses `obj.isNull("message")`, which is true both when the key is absent and when it holds JSON null. Otherwise it checks whether the message trims to nothing. It returns the original string, not the trimmed one, so any message the server sends today is displayed exactly as before.

I considered putting the defaults inline at each `showToast` call. That would repeat the blank check in two branches and leave the catch block inconsistent. The helper keeps the rule in one place. The catch path does not use it, because there may be no parsed object there. It shows the failure text directly.

The catch needs care. It wraps the whole try, and the success branch calls `activity.startActivity(intent)` before its toast and the `Log.d` line. If anything threw after navigation had started, a "login failed" toast over the splash screen would be wrong. So I will keep a local `loggedIn` flag, false before the try and set true right after `startActivity`. The catch shows the failure text only while the flag is still false. Reading a local assigned inside the try from the catch is ordinary Java, with no lambda involved.

Some things stay exactly as they are. The status comparison is still `equalsIgnoreCase("success")`. The UserSession setters still run in the same order, and the member type fields still default to 0 through `optInt`. The intent flags are unchanged. The exception is still printed before anything else in the catch. The partial writes to UserSession on a missing field also stay as they are; fixing them is a separate concern, and this change is only about feedback. The comment above the setters becomes incomplete, because after this change the user does see a failure message. I will extend it, and the class header comment as well.

Two examples. Take {"status":"failed","message":"Wrong password"}. Today the toast reads "Wrong password", and afterwards it still does, because the message is non-blank. Take {"status":"failed"} or {"status":"failed","message":"  "}. Today the toast is empty or whitespace. Afterwards it reads "Login failed, please try again". A success reply without "message" currently toasts an empty string after navigating. Afterwards it toasts "Login successful". A body of "<html>…" currently throws inside `new JSONObject(s)` and shows nothing. Afterwards the catch shows "Login failed, please try again", since `loggedIn` is still false.

The callers need nothing new. The public constructor and the `activity` field keep their signatures, so `FacebookLoginRequest2`, which receives a `LoginResponseListener3`, compiles and behaves the same. Everything new is private or local. `AppUtils.showToast(activity, String)` is already used with exactly that shape.

A test should cover several cases. A non-blank server message must pass through untouched in both branches. Absent, JSON-null and whitespace-only messages must each map to the matching fallback. Unparseable input and a success reply missing a required detail must both produce the failure toast and no splash navigation. A fully valid success reply must produce exactly one toast and no failure text.

@@ -2,7 +2,9 @@
  * Handles the login reply, dismissing the progress dialog before parsing so it closes whatever the
  * outcome. On a "success" status, compared ignoring case, it copies the user's details into
  * UserSession, restarts the app at SplashActivity in a new task, and shows the server's message.
- * On any other status it only shows that message.
+ * On any other status it only shows that message. When the server sends no usable message, a plain
+ * success or failure text is shown instead, and a reply that cannot be handled (malformed JSON or
+ * missing user details) shows the failure text rather than ending silently.
  */
 package app.handlers;
 
@@ -23,6 +25,10 @@
 
     public final LoginActivity activity;
 
+    // Shown when the server's reply carries no usable message of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Login successful";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed, please try again";
+
     public LoginResponseListener3(LoginActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +39,8 @@
         String s = (String) response;
 
         ProgressHelper.dismiss();
+
+        boolean loggedIn = false;
 
 
         try {
@@ -47,7 +55,8 @@
                 JSONObject details = obj.getJSONObject("details");
 
                 // The string fields are required. If one is missing, the setters before it have
-                // already run, the exception is caught, and no navigation happens.
+                // already run, the exception is caught, no navigation happens, and the user is
+                // shown the failure message.
                 UserSession.setUserId(details.getString("id"));
                 UserSession.setName(details.getString("name"));
                 UserSession.setAccessToken(details.getString("accessToken"));
@@ -65,18 +74,36 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
-                AppUtils.showToast(activity, obj.optString("message"));
+                loggedIn = true;
+                AppUtils.showToast(activity, messageOr(obj, DEFAULT_SUCCESS_MESSAGE));
                 Log.d("prefs", UserSession.getUserId()+ UserSession.getName()+ UserSession.getDistrict()+ UserSession.getState());
 
             } else {
-                AppUtils.showToast(activity, obj.optString("message"));
+                AppUtils.showToast(activity, messageOr(obj, DEFAULT_FAILURE_MESSAGE));
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed reply or a missing required field would otherwise end silently; tell the
+            // user, unless the splash screen has already been started.
+            if (!loggedIn) {
+                AppUtils.showToast(activity, DEFAULT_FAILURE_MESSAGE);
+            }
         }
 
 
     }
+
+    /*
+     * Returns the server's "message" when it is present and not blank, otherwise the given
+     * fallback, so the user never sees an empty toast.
+     */
+    private static String messageOr(JSONObject obj, String fallback) {
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+        String message = obj.optString("message");
+        return message.trim().length() == 0 ? fallback : message;
+    }
 }
